When the ankh lands, its pull drags every nearby living entity except the owner. Teammates and the owner's own tamed animals are yanked in along with enemies, which punishes the people the ankh is meant to help. The pull should leave the owner, the owner's tamed animals and the owner's allies alone, and keep working on everyone else exactly as it does now.

The pull loop goes over every LivingEntity in the detection box and asks two things: is there an ownerPlayer, and is this entity somebody else. Anything that passes gets a direction vector pointing at the ankh. That identity comparison is the only notion of sides the pull has, so a teammate or the owner's wolf is handled just like a hostile mob. For something thrown down as support in a fight, this is awkward: the nearer your friends stand, the more certainly they are dragged into the middle.

I want the loop to ask whether an entity belongs to the owner's side, and I put that question in a small private method that receives the entity and the already resolved owner. It answers yes for the owner, for a TamableAnimal whose m_21824_ is true and whose m_21805_ equals the owner's m_20148_, and for anything the owner's m_7307_ accepts. I take m_7307_ to be the ally test, which it probably is. The separate tamed-animal check is there because an owner who is on no team probably gets no help from m_7307_ for their own pets.

The tempting shortcut is isValidTarget, right beside the new method. I leave it alone because it serves another purpose, picking targets for projectiles, and because it starts from this.owner and refuses everything while that is null. The pull already holds a resolved Player, and binding the two rules together would mean that a later change to ricochet targeting silently alters who gets dragged.

Take a teammate four blocks east of the ankh whom m_7307_ accepts. Under the present condition entity != ownerPlayer is true, so a direction of (-4, 0, 0) before m_82541_ is built for them and they are pulled. With the new condition the method returns true, its negation is false, and the body is skipped. A wolf tamed by the owner goes the same way through the UUID comparison, even if m_7307_ rejects it. A wolf tamed by a stranger fails that comparison, falls through to m_7307_, and is still pulled if that returns false. I call equals on the owner's UUID, so a tamed animal with a null m_21805_ simply does not match and nothing throws.

The ownerPlayer != null guard stays first, so without a resolved owner nothing is pulled, as today. Only the entity itself is judged: an untamed mount under a teammate can still be dragged unless m_7307_ accepts it. The code that creates an ankh passes a level and a player and needs no change. The class comment says nearby living entities are pulled without exception, so its wording has to follow. A test should pin five cases in range: owner, teammate and own pet keep their motion, while a hostile mob and an unallied player's pet are still drawn in.

@@ -1,5 +1,6 @@
 /*
- * Spawns an owned entity that, once it has been on the ground, pulls nearby living entities toward
+ * Spawns an owned entity that, once it has been on the ground, pulls nearby living entities, except
+ * the owner and the owner's tamed animals and allies, toward
  * itself. It also moves mana from nearby non-allied players to the owner and applies four mob
  * effects to the owner and to entities around the owner. The owner is kept both as a live
  * reference and as a UUID; getOwnerPlayer resolves the UUID on the server and caches the result,
@@ -107,7 +108,9 @@
             List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, detectionBox);
 
             for (LivingEntity entity : entities) {
-                if (ownerPlayer != null && entity != ownerPlayer) {
+                // Entities on the owner's side keep their own motion; everything else in the box is
+                // drawn in.
+                if (ownerPlayer != null && !this.isSparedFromPull(entity, ownerPlayer)) {
                     Vec3 direction = new Vec3(this.m_20185_() - entity.m_20185_(),
                             this.m_20186_() - entity.m_20186_(),
                             this.m_20189_() - entity.m_20189_()).m_82541_();
@@ -336,6 +339,26 @@
             moonBlade.startAnkhRicochet(this, null);
         }
     }
+
+    /**
+     * Tells whether the landing pull leaves this entity where it is. That holds for the owner, for
+     * animals tamed by the owner and for every entity that the owner's m_7307_ accepts.
+     */
+    private boolean isSparedFromPull(LivingEntity entity, Player ownerPlayer) {
+        if (entity == ownerPlayer) return true;
+
+        // The owner's own animals are matched by UUID, so they are spared even when m_7307_ does
+        // not accept them. The owner's UUID is on the left because m_21805_ may be null.
+        if (entity instanceof TamableAnimal tamable
+                && tamable.m_21824_()
+                && ownerPlayer.m_20148_().equals(tamable.m_21805_())) {
+            return true;
+        }
+
+        // Animals tamed by someone else end up here too and are judged like any other entity.
+        return ownerPlayer.m_7307_(entity);
+    }
+
     private boolean isValidTarget(LivingEntity entity) {
         // owner stays null until the constructor or getOwnerPlayer sets it. Until then no entity
         // qualifies, so every projectile takes the no-target path.
